The geofencing screen tests check a tap when location permission is already granted, and a request that ends in a denial or an empty answer. They miss two common paths. One is the user granting the permission in the dialog that the tap opens. That is the usual first-run flow, and no test shows that it turns geofencing on and fetches the fences. The other is tapping the switch a second time, which should turn geofencing back off. Please cover both, so that a regression in either path fails the suite.

The test class drives the switch on the geofencing screen inside the full App. There are three cases today. In the first, the permission is granted on the application shadow and both location providers are enabled. The screen is opened through AppTests.open, and a tap on geofencingStateLayout turns the switch on at once, stores the enabled flag, shows the accepted toast and, after an idle of the main looper, leads to one fence download from the StandinServer. The other two cases build the activity directly without the permission. They tap, and then feed a denial or an empty result into onRequestPermissionsResult. They check that the switch stays off, the flag stays false and the declined toast is shown.

So the only successful path that is tested is the one where the permission was already there before the screen opened. On a fresh install that is not the usual route. The user taps, a dialog asks for ACCESS_FINE_LOCATION, and the user accepts. That grant reaches the activity through onRequestPermissionsResult with PERMISSION_GRANTED. Nothing exercises that branch. A bug that only handles denials correctly, or that forgets to start the fence download when the grant arrives late, would pass the whole class.

The second gap is the reverse direction. Every case starts from an unchecked switch and taps once. Nothing shows that a second tap on the same row turns geofencing off and clears the stored flag. The row is a toggle, and a toggle that can only go one way is a real failure mode. A test should pin down the way back too.

For the granted-in-the-dialog case I follow the denied test. I build with Robolectric.buildActivity and no permission, tap, and read the recorded request through getLastRequestedPermission. I check that the request asks for ACCESS_FINE_LOCATION, then answer it. On a device, accepting the dialog makes the permission granted for the app before the callback arrives. So I first call grantPermissions on the application shadow and then deliver PERMISSION_GRANTED with the recorded request code. If I skipped the shadow grant, an activity that re-checks checkSelfPermission before registering fences would see a state that cannot happen on a device. After that I assert the same things as in the first test: the switch is on, the stored flag is true, the accepted toast is shown, and after idling the main looper the server has seen exactly List.of("geofencing-prod/fences.json").

That case also needs the GPS and network providers enabled, as the first test sets them up before opening the screen. Copying those three LocationManager lines into a third place is awkward. I move them into a small private helper, enableLocationProviders(App). The first test then calls grantPermissions followed by the helper, and its comment about setting up the permission and both providers before the screen opens stays true. In the dialog test I call the helper before building the activity but leave the permission off. That way the tap still has to ask.

I considered folding the permission grant into the same helper. It would not work for the dialog test, whose whole point is that the permission is missing when the tap happens. Keeping providers and permission apart lets each test state plainly which of the two it has in place at the time of the tap.

For turning geofencing off I grant the permission and enable the providers up front. I build the activity directly and tap once. As a precondition I assert that the switch is checked, so the second tap is known to start from the on state. Then I tap again and assert that the switch is unchecked and that GeofencingComponentHolder's storage reports isEnabled() as false. I also assert that no permission request was recorded at any point, using assertNull on getLastRequestedPermission. Neither the enabling tap, with the permission already granted, nor the disabling tap should bring up the dialog. That needs a new static import of assertNull next to the other assertions.

I do not assert a toast for the disabling tap. The existing tests only name geofencing_permission_accepted and geofencing_permission_declined. The latest toast after the second tap may well still be the accepted one from the first tap, so checking it would prove nothing. I also do not check downloads there. Whether turning off causes any network traffic is not something these tests have defined, and pinning a number would be guessing.

Taking two examples of what changes in coverage: today, a first-run user who taps and then accepts produces a callback with requestCode from the recorded request and grantResults of {PERMISSION_GRANTED}. No test checks the outcome, so the switch could stay off and the suite would stay green. With the new case, that same input must end with the switch checked, isEnabled() true and one download of geofencing-prod/fences.json. Likewise, two taps on geofencingStateLayout with the permission granted are untested today. After the change they must end unchecked with isEnabled() false and no permission request recorded.

The downloads list on the StandinServer probably accumulates per server instance. setUp starts a fresh server for every test and tearDown stops it, so the single-entry list asserted in the dialog case is not polluted by the first test. RxJavaHooks also routes io work to Schedulers.immediate in setUp for every case, so the download path in the new test runs the same way as in the first one. The explicit idle of the main looper is still needed before reading downloads, as the existing comment explains. I use android.os.Looper fully qualified there, as the first test does, instead of adding an import.

The header comment at the top of the class lists what each case checks and says that the granted case checks the download. I extend it to say that granting the permission in answer to the request is covered too, with the same download check, and that a second tap must turn geofencing back off. No existing assertion is dropped or weakened. The first test keeps all its checks, and only its provider setup moves into the helper with the same calls in the same order.

@@ -4,13 +4,16 @@
  * the switch row turns geofencing on at once when location permission is granted; otherwise it
  * asks for ACCESS_FINE_LOCATION, and the test feeds back the result itself. Each case checks the
  * switch, the stored enabled flag read through GeofencingComponentHolder, and the toast text. The
- * granted case also checks that the StandinServer saw one fence download.
+ * granted case also checks that the StandinServer saw one fence download, and so does the case
+ * where the permission is granted in answer to the request. A second tap on the switch row must
+ * turn geofencing back off without asking for anything.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,7 @@
         // The permission and both location providers are set up before the screen opens, so the
         // tap can turn geofencing on without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableLocationProviders(app);
         // The unqualified R here is the geofencing package's resource class, while the navigation
         // title comes from the app's southbay R.
         GeofencingActivity activity = AppTests.open(GeofencingActivity.class,
@@ -83,6 +84,29 @@
         assertTrue(GeofencingComponentHolder.INSTANCE.getComponent(app).getStorage().isEnabled());
         assertEquals(app.getString(R.string.geofencing_permission_accepted), ShadowToast.getTextOfLatestToast());
         // The fence download only shows up after this idle runs the queued main-looper work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("geofencing-prod/fences.json"), server.geofencing().downloads());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionTurnsGeofencingOn() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Only the providers are set up, so the tap still has to ask for the permission.
+        enableLocationProviders(app);
+        GeofencingActivity activity = Robolectric.buildActivity(GeofencingActivity.class).setup().get();
+
+        activity.findViewById(R.id.geofencingStateLayout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // Accepting the dialog grants the permission to the app before the callback arrives, so
+        // both are done here in that order.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(((CompoundButton) activity.findViewById(R.id.geofencingState)).isChecked());
+        assertTrue(GeofencingComponentHolder.INSTANCE.getComponent(app).getStorage().isEnabled());
+        assertEquals(app.getString(R.string.geofencing_permission_accepted), ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("geofencing-prod/fences.json"), server.geofencing().downloads());
     }
@@ -121,4 +145,30 @@
         assertFalse(GeofencingComponentHolder.INSTANCE.getComponent(app).getStorage().isEnabled());
         assertEquals(app.getString(R.string.geofencing_permission_declined), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnEnabledSwitchTurnsGeofencingOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableLocationProviders(app);
+        GeofencingActivity activity = Robolectric.buildActivity(GeofencingActivity.class).setup().get();
+        CompoundButton state = activity.findViewById(R.id.geofencingState);
+        activity.findViewById(R.id.geofencingStateLayout).performClick();
+        // The first tap must have turned it on, so that the second tap is what turns it off.
+        assertTrue(state.isChecked());
+
+        activity.findViewById(R.id.geofencingStateLayout).performClick();
+
+        assertFalse(state.isChecked());
+        assertFalse(GeofencingComponentHolder.INSTANCE.getComponent(app).getStorage().isEnabled());
+        // With the permission already granted, neither tap may bring up the permission dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Turns on both location providers, as a device with location switched on would have. */
+    private static void enableLocationProviders(App app) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 }
